The confirmation dialog closes after every button click, whatever the click listener decides. That is awkward when the Builder is given a custom content view: a listener that finds the entered value unacceptable cannot keep the dialog on screen, so the user loses the input and has to start again. Let callers choose, separately for the positive and the negative button when building the dialog, that a click runs the listener and leaves the dialog showing until the listener closes it. Dialogs that do not ask for this must behave as they do today, and a button without a listener must still close the dialog.

Both buttons share one click handler, buttonClickListener. It switches on the view id, calls positiveListener or negativeListener when there is one, and after the switch calls dismiss() with no condition. DialogInterface.OnClickListener returns nothing, so the handler never learns whether the listener was happy with the click. Closing is therefore fixed policy, and no caller can influence it.

For a plain question that policy is right, and it is convenient because listeners need not close anything themselves. It becomes a limitation because the Builder also carries a contentView. Once a dialog holds a custom view, a positive click may need a check before the dialog goes away. Today the listener can run that check and even show an error inside the view, but the dialog is dismissed the moment it returns, and the error goes with it.

A listener could try calling show() on the dialog it receives, but that does not help. The dialog is still showing while the listener runs, and dismiss() follows straight afterwards, so the dialog closes all the same. Showing it again later from a posted task would flicker and leave each caller with its own timing trick. The decision belongs where dismiss() is called.

I want the choice to be a Builder setting, since every other button value travels that way: it is kept in a Builder field and copied into the new dialog by create. Two booleans, one per button, fit better than a single switch for the whole dialog. The usual case is a positive button that validates next to a negative button that simply cancels, and one shared switch would force the cancel listener to close the dialog by hand.

The other route would be a new listener type whose callback returns a boolean. It reads well, but it needs a second pair of button setters and a rule for what happens when both kinds of listener are supplied. The existing callback already receives the dialog as a DialogInterface, so a listener that is content can call dismiss() on it. That also covers a check finishing later, for instance after a network reply, which a returned value could not express.

The case that needs care is a button told to stay open but given no listener. If the flag were obeyed literally, the click would do nothing at all and the button would look broken. So the handler starts from a local keepOpen of false and takes the flag only inside the branch where the listener exists. An id matching neither button also leaves keepOpen false and dismisses, exactly as the default branch leads to now.

Take a dialog whose positive listener rejects an empty entry and returns. Under the present lines the listener runs with BUTTON_POSITIVE and the dialog then closes. With the positive option set to true, the listener gets the same call, keepOpen becomes true, dismiss() is skipped and the view stays with its contents. The user corrects the entry and clicks again, the listener accepts it and calls dismiss() on its argument, and the dialog closes. A negative click on that same dialog still closes it at once, because its own flag is false.

Existing callers should see no difference. DialogUtil, for one, builds a dialog with a title, a message and a positive button labelled R.string.i_know, and never touches the new options. Both flags default to false in the Builder and in the dialog, so keepOpen stays false there and dismiss() is still reached after the listener. A dialog made directly through a constructor gets the same default from its fields.

The option does not trap the user. It only governs the two button clicks; create still turns off closing by an outside touch as before, and a back press still goes through its default handling. One interaction deserves a sentence in the documentation: setCheckPasswordStyle switches to a single button that only closes the dialog, so the positive option means nothing after that call. The class comment and the comment on the shared handler both say that a click always dismisses, so they have to be reworded too.

A test should pin four things. With no option set, a click on either button calls its listener once and the dialog is no longer showing. With the option set for one button, a click on it calls the listener with the right constant and the dialog is still showing, while the other button still closes it. With the option set and a null listener, the click closes the dialog. And a listener that calls dismiss() on its argument while the option is on does close it.

@@ -3,8 +3,9 @@
  * through the nested Builder. The Builder copies its values into a new dialog's fields. onCreate
  * then inflates the layout and calls setStyle to apply them, so all values must be set before the
  * dialog is first shown. Each button calls its DialogInterface listener, if any, and then
- * dismisses. setCheckPasswordStyle switches to a single button that only closes the dialog. A back
- * press notifies the optional OnBackListener before the default handling.
+ * dismisses, unless the Builder was told to keep the dialog open for that button.
+ * setCheckPasswordStyle switches to a single button that only closes the dialog. A back press
+ * notifies the optional OnBackListener before the default handling.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -36,6 +37,8 @@
     private static final String TAG = "PhoneCustomDialog";
     private OnBackListener backListener;
     private boolean messageIsHtml = false;
+    private boolean keepOpenOnPositive = false;
+    private boolean keepOpenOnNegative = false;
     private Context context;
 
     public PhoneAlbumDeleteCustomDialog(Context context, int theme) {
@@ -157,21 +160,25 @@
     }
 
     /**
-     * Shared by both buttons; the dialog is dismissed after any click, even when no listener was
-     * given for that button.
+     * Shared by both buttons; the dialog is dismissed after the click unless it was built to stay
+     * open for that button. A button without a listener always dismisses, because otherwise a
+     * click on it would do nothing at all.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            boolean keepOpen = false;
             switch (view.getId()) {
                 case R.id.positiveButton:
                     if (positiveListener != null) {
+                        keepOpen = keepOpenOnPositive;
                         positiveListener.onClick(PhoneAlbumDeleteCustomDialog.this,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
                     break;
                 case R.id.negativeButton:
                     if (negativeListener != null) {
+                        keepOpen = keepOpenOnNegative;
                         negativeListener.onClick(PhoneAlbumDeleteCustomDialog.this,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -179,7 +186,9 @@
                 default:
                     break;
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         }
     };
 
@@ -205,6 +214,8 @@
         private String negativeText;
         private View contentView;
         private boolean messageIsHtml = false;
+        private boolean keepOpenOnPositive = false;
+        private boolean keepOpenOnNegative = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -272,6 +283,26 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeText = context.getResources().getString(negativeButtonText);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When keepOpen is true, a click on the positive button calls its listener but leaves the
+         * dialog showing, so the listener can check what was entered in a custom view and call
+         * dismiss on the DialogInterface it receives once the input is accepted. A button without
+         * a listener still dismisses. The default is false, and the option has no effect after
+         * setCheckPasswordStyle, which makes the positive button only close the dialog.
+         */
+        public PhoneAlbumDeleteCustomDialog.Builder setKeepOpenOnPositive(boolean keepOpen) {
+            this.keepOpenOnPositive = keepOpen;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button; the two buttons are independent of each other.
+         */
+        public PhoneAlbumDeleteCustomDialog.Builder setKeepOpenOnNegative(boolean keepOpen) {
+            this.keepOpenOnNegative = keepOpen;
             return this;
         }
 
@@ -294,6 +325,8 @@
             dialog.contentView = this.contentView;
             dialog.positiveListener = this.positiveListener;
             dialog.negativeListener = this.negativeListener;
+            dialog.keepOpenOnPositive = this.keepOpenOnPositive;
+            dialog.keepOpenOnNegative = this.keepOpenOnNegative;
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
